The edit screen for a stock group lets a group be saved as its own parent. The parent picker lists every stock group name, including the one being edited. Saving only checks that both fields are filled and that a new name is not a duplicate. So "Raw Material" can end up under "Raw Material", which breaks any hierarchy built from these rows.

The picker should not offer the group being edited, under either its saved name or its newly typed name. Saving a self-parented group should be refused with a clear message. A row that is already self-parented should be flagged as soon as the screen opens.

Today the parent field's click handler builds an `ArrayAdapter` straight from `new DBHandler(...).getStockGroupsName()` and hands it to `Utils.showSearcDialog`. Nothing is filtered out, so the group's own name sits in the list next to every other group.

The save handler then runs two `Utils.isEmptyEditText` checks and the duplicate test. If the name equals `oldGroupName`, or `isDuplicateStockGroup` returns false, it calls `updateStockGroup` with whatever `under_group` text is in the field. No step compares the parent with the group itself.

Here is a concrete case. I open "Raw Material", whose parent is "Primary". I tap the parent field and pick "Raw Material" from the list. I leave the name alone and press save. The name equals `oldGroupName`, so the update runs and stores group_name "Raw Material" with under_group "Raw Material". The screen toasts "Stock Group Updated Successfully" and closes.

A rename is subtler. I change the name to "Raw Stock" and leave the parent as "Raw Material", the old name. The duplicate check on "Raw Stock" probably passes. The row is written with the old name as its parent. `updateStockGroup` receives `oldGroupName`, so it probably also carries the rename over to rows that pointed at the old name. If so, this row ends up pointing at itself as well. Either way a group under itself is a cycle, and any code that walks parents upward can loop on it or lose the row from a tree.

The fix rests on two comparisons. The parent text must not equal the name typed in `edtGroupName`, and it must not equal `oldGroupName`. I keep the comparison exact, using `equals`, because the save handler already compares the typed name with `oldGroupName` that way. Trimming or ignoring case could hide a separate group whose name differs only in spacing or case. I put the null-safe equality in a small helper and build two callers on it. One checks whether the current field values make the group its own parent. The other builds the list the picker shows.

I filter the picker and validate on save, rather than doing only one of them. Filtering alone would not cover a parent value loaded from the row: `getAndSetData` copies `under_group` straight into the field, and the field is never re-chosen unless the user taps it. It would not cover a rename done after the parent was picked either. Validation alone would let the user pick an option the screen then rejects. Doing both keeps the bad choice off the list and still guards the save.

The filtered list is still built inside the click handler, so the existing comment about re-querying on every click stays true. I extend that comment to say the edited group is left out.

I iterate the result of `getStockGroupsName()` with a for-each loop and collect the names into an `ArrayList`. That loop compiles whether the method returns an array or a list. `ArrayAdapter` has a constructor taking a `List`, so the adapter call only changes its last argument. This needs imports of `java.util.ArrayList` and `java.util.List`.

The filter drops both the saved name and the currently typed name, so a group renamed on this screen cannot pick either identity as its parent. There is one side effect. If the user types the name of another existing group, that group also drops out of the picker. Such a name would fail the duplicate check on save anyway, so nothing valid is lost. A null entry from the database is kept, as today, because the helper returns false when its first argument is null.

On save, the new check runs after the two empty-field checks and before the duplicate test. An empty parent therefore still gets its existing message first. The refusal sets the error on `edtUnderGroup`, matching how the duplicate case sets it on `edtGroupName`. The parent field opens a dialog on click and may never hold focus, so the error popup might not show. For that reason I also show the same message as a long Toast, the way the success message is shown. The handler returns without calling `updateStockGroup` and without finishing, so the user can correct the parent. The message lives in one constant so that the save path and the load path cannot drift apart.

Rows saved before this check may already be self-parented. For those, `getAndSetData` runs the same check right after it fills the fields and `oldGroupName`, and sets the error on the parent field. The user then sees the problem before pressing save instead of only after. This changes nothing about which data is loaded.

Replaying the examples under the new lines: opening "Raw Material" shows a picker with "Primary" and the other groups but not "Raw Material". If a row already has under_group "Raw Material", the parent field shows the error on open, and save answers with the message and stays on screen. In the rename case, the name is "Raw Stock" and the parent is "Raw Material". The parent matches `oldGroupName`, so save is refused. Picking "Primary" as the parent and saving behaves exactly as before.

The header comment says the picker lists all stock group names, and that is no longer true. I mend it to say the edited group is excluded and that saving also rejects a group placed under itself.

A test should pin down several things. The adapter's items omit both the saved name and the typed name and keep all other names in their original order. Saving with the parent equal to the typed name, or equal to `oldGroupName`, neither calls `updateStockGroup` nor finishes. A self-parented row shows the error right after `onCreate`. An ordinary save with a different parent still updates, toasts success and closes.

@@ -3,8 +3,8 @@
  * intent. getAndSetData fills the name and parent group fields and keeps the original name in
  * oldGroupName. The save handler uses that name both to skip the duplicate check when the name is
  * unchanged and as an argument to updateStockGroup. The parent group field opens a searchable
- * picker of all stock group names. Saving validates both fields, writes the row by its "id" and
- * closes the screen.
+ * picker of all stock group names except the group being edited. Saving validates both fields,
+ * refuses a group placed under itself, writes the row by its "id" and closes the screen.
  */
 package com.elrotix.satellite;
 
@@ -21,7 +21,9 @@
 import com.elrotix.satellite.utils.Constants;
 import com.elrotix.satellite.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateStockGroupActivty extends Activity {
 
@@ -29,6 +31,9 @@
 	Button btnSaveUnitMaster;
 	HashMap<String, String> data;
 	String oldGroupName;
+
+	// Shown when the parent group names the group being edited.
+	private static final String SELF_PARENT_ERROR = "A stock group cannot be its own parent group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,12 @@
 			public void onClick(View v) {
 
 				// The group list is queried again on every click, so it includes groups added
-				// since the screen opened.
+				// since the screen opened. The group being edited is left out so it cannot be
+				// chosen as its own parent.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						UpdateStockGroupActivty.this,
 						android.R.layout.simple_dropdown_item_1line,
-						new DBHandler(UpdateStockGroupActivty.this)
-								.getStockGroupsName());
+						getSelectableParentGroups());
 
 				Utils.showSearcDialog(adapter, edtUnderGroup,
 						UpdateStockGroupActivty.this);
@@ -69,6 +74,14 @@
 					return;
 				if (Utils.isEmptyEditText(edtUnderGroup,"Please select at least one group"))
 					return;
+
+				// A group cannot sit under itself, whether it keeps its saved name or takes a new one.
+				if (isOwnParent()) {
+					edtUnderGroup.setError(SELF_PARENT_ERROR);
+					Toast.makeText(UpdateStockGroupActivty.this,
+							SELF_PARENT_ERROR, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// The update runs when the name is unchanged or isDuplicateStockGroup returns false
 				// for the entered name. Otherwise the error is shown on the field.
@@ -87,6 +100,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the stock group names offered as a parent, leaving out the group being edited under
+	 * both its saved name and the name currently typed.
+	 */
+	private List<String> getSelectableParentGroups() {
+		String typedName = edtGroupName.getText().toString();
+		List<String> groups = new ArrayList<String>();
+		for (String name : new DBHandler(UpdateStockGroupActivty.this)
+				.getStockGroupsName()) {
+			if (isSameGroupName(name, oldGroupName)
+					|| isSameGroupName(name, typedName))
+				continue;
+			groups.add(name);
+		}
+		return groups;
+	}
+
+	/**
+	 * True when the parent group field names the group being edited, by its saved name or by the
+	 * name currently typed.
+	 */
+	private boolean isOwnParent() {
+		String underGroup = edtUnderGroup.getText().toString();
+		return isSameGroupName(underGroup, edtGroupName.getText().toString())
+				|| isSameGroupName(underGroup, oldGroupName);
+	}
+
+	private boolean isSameGroupName(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
@@ -113,6 +157,11 @@
 		edtUnderGroup.setText(data.get("under_group"));
 		oldGroupName = data.get("group_name");
 
+		// A row saved before the parent check existed may already sit under itself; flag it so the
+		// reason for a refused save is visible before the user presses save.
+		if (isOwnParent())
+			edtUnderGroup.setError(SELF_PARENT_ERROR);
+
 	}
 
 	private void setWidgetReference() {
